An adapter built with only a context always shows an empty list, and there is no way to give it shifts later or to append the next batch of records. Refreshing or paging the shift list means building a new adapter. It should support replacing and appending rows in place.

Today the adapter gets its rows only through the constructor. The constructor that takes a context alone leaves liShifts as a fresh empty ArrayList, so getCount returns 0 and nothing can change that afterwards. The constructor that takes a list keeps the caller's list itself, which is what the shift record screen does with liShifts_all. That works only while the caller keeps mutating that same list and calls notifyDataSetChanged itself. Reloading the records into a different list, or loading a further page, leaves the adapter with no clean entry point. The context-only constructor is effectively useless.

I want two public methods. setShifts replaces the held list and refreshes the view. addShifts appends to the held list and refreshes the view. For setShifts I keep the given list as is, the same way the list constructor does. Copying it would be safer, but it would quietly depart from the sharing that callers of the other constructor already get. Both methods call notifyDataSetChanged, so a caller cannot forget the refresh. I am not changing the constructors or the binding code, so the existing caller compiles and behaves exactly as before.

The edge cases are null and empty input. setShifts(null) falls back to a new empty ArrayList, so getCount never throws afterwards. addShifts ignores a null or empty list and skips the needless refresh. addShifts writes into whichever list is currently held. If that list came from a caller, the caller's list grows too. This matches the existing sharing, and the field comment has to say so. The comment also has to stop claiming the context-only adapter stays empty. An unmodifiable list handed in would make addShifts throw, which the caller controls. A test should pin down getCount after each call and the null handling.

Take an adapter built with only a context. Today getCount is 0 for its whole life. With the change, setShifts with three shifts makes getCount return 3 and refreshes the list. A later addShifts with two more makes it 5, with the new rows after the first three. After setShifts(null), getCount is 0 again instead of throwing.

@@ -28,8 +28,9 @@
 
 public class Adapter_Listview_Shifts_Manage extends BaseAdapter {
     /**
-     * Empty until a list is given, so the context-only constructor shows no rows; the constructor
-     * with a list keeps that list itself.
+     * Empty until a list is given, so the context-only constructor shows no rows until setShifts
+     * is called; the constructor with a list and setShifts keep that list itself, and addShifts
+     * appends to whichever list is held at that time.
      */
     private List<Shift> liShifts = new ArrayList<Shift>();
     private Context context;
@@ -42,6 +43,29 @@
 
     public Adapter_Listview_Shifts_Manage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept as is; null clears the rows.
+     */
+    public void setShifts(List<Shift> liShifts) {
+        if (liShifts == null) {
+            this.liShifts = new ArrayList<Shift>();
+        } else {
+            this.liShifts = liShifts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given shifts after the current rows, e.g. the next page of records.
+     */
+    public void addShifts(List<Shift> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        liShifts.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
